Moving the camera pan radius slider draws the boundary on the overlay even when its switch is off, so the picture contradicts the setting. Let users adjust the radius with the boundary hidden: the value must still be saved, and nothing should appear until they switch it on.

For kind 0, invoke stores the incoming number in cameraPanStick.radius and then calls BoundaryRenderer.drawBoundary unconditionally. It never looks at hasBoundary, the flag the other kind stores. The settings screen binds a slider running from 10 to 120 to kind 0 and a switch to kind 1, both with the same stick and the same overlay view. A user who has turned the boundary off therefore gets it back on the first slider movement, while the switch still says off.

The stick already carries the answer, so I make the kind 0 drawing depend on cameraPanStick.hasBoundary. Both binders hold the same stick, so the slider sees the latest switch state without a new constructor argument, and callers stay as they are. I considered drawing and then emptying the container again, but that does work only to undo it. The radius write has to stay ahead of the condition: the class comment says the other kind redraws when it receives true, and that redraw should pick up whatever was chosen while the boundary was hidden.

With hasBoundary false and an input of 60, the present code sets radius to 60 and draws a boundary of that size; the new code sets radius to 60 and draws nothing. With hasBoundary true and an input of 80, both store 80 and draw at 80. The cost is that the slider gives no visual feedback while the switch is off, which is what switching it off asks for. The position lookup and its null check move under the condition too, since only drawing needs them, so a null position no longer throws while the boundary is off.

The class comment claims the same steps as AimingPathBinder and an unconditional redraw for kind 0, so it needs rewording. Whether the Aiming slider should follow suit is a separate question. A test should pin down that the radius is saved in both states, that drawing happens only with the flag set, and that switching on after a hidden adjustment draws the new radius.

@@ -1,7 +1,9 @@
 /*
- * Feeds a settings value into a CameraPanStick and keeps its boundary drawing in step, with the
- * same steps AimingPathBinder takes for an Aiming key. Kind 0 expects a Number, stores it as the
- * radius and redraws at the stick's position. Any other kind expects a Boolean, stores it as
+ * Feeds a settings value into a CameraPanStick and keeps its boundary drawing in step, along the
+ * lines of AimingPathBinder for an Aiming key. Kind 0 expects a Number and stores it as the
+ * radius; it redraws at the stick's position only while hasBoundary is set, so a boundary that
+ * is switched off stays hidden while the radius is adjusted, and the new radius shows once it is
+ * switched on. Any other kind expects a Boolean, stores it as
  * hasBoundary, then redraws when true or empties the drawing container when false.
  */
 package app.mapping.ui;
@@ -44,9 +46,13 @@
                 // The radius is written first, so drawBoundary reads the updated value from the
                 // stick.
                 cameraPanStick.radius = floatValue;
-                PositionData positionData = cameraPanStick.position;
-                Intrinsics.checkNotNullExpressionValue(positionData, "position");
-                BoundaryRenderer.drawBoundary(this.$boundaryView, positionData, cameraPanStick.radius);
+                // Nothing is drawn while the boundary is off. The radius is already saved by then,
+                // so switching the boundary on draws it at the current size.
+                if (cameraPanStick.hasBoundary) {
+                    PositionData positionData = cameraPanStick.position;
+                    Intrinsics.checkNotNullExpressionValue(positionData, "position");
+                    BoundaryRenderer.drawBoundary(this.$boundaryView, positionData, cameraPanStick.radius);
+                }
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
